When a chat row layout is missing several of the views the row binding needs, binding fails on the first missing id only. After that one is fixed, the next run fails on the next missing id, and so on. The binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message must read exactly as it does today. Views that are present but have the wrong class should still fail as they do now. Inflating and binding a correct row must not change.

Today `bind` is a labelled block, `missingId`. It looks up `guidelineEnd`, `guidelineMiddle` and `guidelineStart`, then casts the root to `ConstraintLayout`, then looks up the three notification text views. The first null result breaks out of the block with `id` still holding the id that failed. After the block, that one id becomes a resource name and is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comments say so directly: it "Stops at the first required view that is missing and reports its id".

The weakness is how that works in practice. `chat_rv_item` can drift away from this class, for example when ids are renamed or a text view is dropped. Several required views can then be absent at once, and the error reports only the first. Take a layout that lacks both `tv_notification_date` and `tv_notification_name`. Today the message is "Missing required view with ID: " followed by a name ending in id/tv_notification_date. Nothing mentions `tv_notification_name` until the date view is restored and the row is built again. The binding already holds everything it needs to report all the gaps at once. It just throws that away by stopping early.

I want `bind` to do every lookup first, collect the ids that come back null, and throw once at the end. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as today, and when the result is null it appends the id to a list. A second private helper turns the list into the message. It resolves each id with `getResources().getResourceName` and joins the names with ", ". With exactly one missing id it keeps the current prefix, so the text is unchanged. With more than one it switches to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. Code that catches it or reads its message in the single-view case sees no difference.

The labelled-block style suggests a different approach: keep the block and, instead of breaking, record the id and carry on. That would leave six almost identical pairs of an assignment and an `if`, each writing to a shared `id` variable that no longer means anything once several are collected. The label itself only exists to jump to a single report, so with a list it is dead structure. One line per lookup through the helper is shorter and easier to compare against the layout. It also keeps the order of the lookups obvious, and that order decides the order of names in the message.

I also considered returning a list of problems or adding a non-throwing variant. But the adapter calls `inflate` and then calls `bind` again on `itemView.getRoot()` inside the view holder. Both callers expect a complete binding or an exception, and this change is about the content of that exception, not about offering a second contract.

The generics need care. `findChildViewById` returns an inferred `T extends View`. Inside my helper `T` erases to `View`, so the helper performs no cast. The checked cast to `Guideline` or `TextView` happens at the assignment in `bind`, just as today. A child with the right id but the wrong class therefore still throws `ClassCastException` at its own lookup, and the existing comment about that stays true, so I keep it above the first lookup. One ordering effect follows. Suppose `guidelineEnd` is missing and the view under `guidelineMiddle` has the wrong class. Today `bind` stops at the missing `guidelineEnd` and throws the `NullPointerException`. Afterwards the missing id is recorded, the lookup continues, and the `ClassCastException` for `guidelineMiddle` surfaces instead. That is the price of looking at every view. A wrong-class view is also the more serious fault, since it means the layout no longer matches the binding at all.

The root cast also moves. Today `(ConstraintLayout) rootView` sits between the guideline lookups and the text view lookups. A root that is not a `ConstraintLayout` therefore throws `ClassCastException` even when a text view is also missing, which the current comment says plainly. In the new version the cast comes after every lookup and after the missing-view check. A wrong root with a missing `tv_notification_message` now reports the missing view first. A wrong root with all views present still throws `ClassCastException` exactly as before. I rewrite that comment to describe the new position. The cast result is passed as both `root` and `container`, since the two were always the same object. That keeps the `container` field doc true: it is filled from `rootView` and can never be the missing view.

The variables for missing views hold null for a short while. That is fine because the throw happens before the constructor is reached. The constructor, its parameter order and all public fields stay as they are.

Here are two concrete inputs. First, a row layout with all six children present and a `ConstraintLayout` root. Today `bind` returns a binding whose `root` and `container` are the same view. With the change it returns an identical binding, because nothing is recorded and the cast succeeds. Second, the layout missing both `tv_notification_date` and `tv_notification_name`. Today the result is the single-name message ending in id/tv_notification_date. With the change the message starts with "Missing required views with IDs: ", followed by the date view's full name, ", ", and the name view's full name, in lookup order. If only `tv_notification_name` is missing, the message is the same single-name text as today. The closing comment's example stays accurate, so I only reword it to say which form applies.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library. Nothing else outside `bind` needs to change in behaviour, but the file's header comment says `bind` "checks each child id in turn", which implies stopping early. I reword it to say that every id is checked and all missing ones are reported together.

For tests, I would cover four things. A complete layout binds, and `getRoot()` and `container` are the same object. Each single missing id gives exactly today's message. Two or three missing ids appear together, comma-separated, in lookup order. A non-`ConstraintLayout` root with every child present still throws `ClassCastException`. Another worthwhile case is a wrong-class guideline with every other view present. It should still throw `ClassCastException` before any missing-view message, which confirms that the helper did not hide the typed cast.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat list row to its guidelines and three text views. inflate creates the row from
- * R.layout.chat_rv_item and passes it to bind, which checks each child id in turn. The container
- * field is the row's own root, so root and container name the same object.
+ * R.layout.chat_rv_item and passes it to bind, which looks up every child id and reports all the
+ * missing ones together. The container field is the row's own root, so root and container name
+ * the same object.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,57 +82,62 @@
 
   @NonNull
   public static ChatRvItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.guidelineEnd;
-      // findChildViewById is generic, so the Guideline cast happens on this assignment. Any other
-      // view class under this id throws ClassCastException, not the missing-view exception.
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
+    // Looks up every required view first and collects the ids of all that are missing, so a
+    // single failure names each absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById is generic, so the Guideline cast happens on this assignment. Any other
+    // view class under this id throws ClassCastException, not the missing-view exception.
+    Guideline guidelineEnd = findRequired(rootView, R.id.guidelineEnd, missingIds);
+    Guideline guidelineMiddle = findRequired(rootView, R.id.guidelineMiddle, missingIds);
+    Guideline guidelineStart = findRequired(rootView, R.id.guidelineStart, missingIds);
+    TextView tvNotificationDate =
+        findRequired(rootView, R.id.tv_notification_date, missingIds);
+    TextView tvNotificationMessage =
+        findRequired(rootView, R.id.tv_notification_message, missingIds);
+    TextView tvNotificationName =
+        findRequired(rootView, R.id.tv_notification_name, missingIds);
+
+    // Example: a missing tv_notification_name alone gives a message ending in
+    // id/tv_notification_name; several missing ids are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast comes after every lookup. A root that is not a ConstraintLayout therefore fails
+    // here only when no required view is missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ChatRvItemBinding(container, guidelineEnd, guidelineMiddle, guidelineStart,
+        container, tvNotificationDate, tvNotificationMessage, tvNotificationName);
+  }
+
+  // Returns the child with this id, or null after recording the id as missing. The typed cast
+  // happens at the caller's assignment, as with a direct findChildViewById call.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guidelineMiddle;
-      Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      // This cast comes before the text view lookups. A root that is not a ConstraintLayout
-      // therefore fails here, even when a later id is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_notification_date;
-      TextView tvNotificationDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_message;
-      TextView tvNotificationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_name;
-      TextView tvNotificationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationName == null) {
-        break missingId;
-      }
-
-      return new ChatRvItemBinding((ConstraintLayout) rootView, guidelineEnd, guidelineMiddle,
-          guidelineStart, container, tvNotificationDate, tvNotificationMessage, tvNotificationName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a missing tv_notification_name, the last id checked, gives a message ending in
-    // id/tv_notification_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
